Each time a server list arrives while the IKEv2 tab is showing, every server is stored as a brand-new profile and appended to the list. A repeated fetch therefore lists each location twice and leaves the earlier copies in the profile database. The adapter is also rebuilt once per server.

The selected location is tracked only by position. After the list changes, that position can point at a different server or past the end of the list.

A fetched list should replace the stored servers in one update. The chosen server should stay chosen whenever it is still offered. Other listeners of the profiles-changed broadcast will now get one multi-id broadcast per fetch, not one single-id broadcast per server.

Today setupServerData runs a loop over the fetched models. For each one it builds a profile with customParseProfile, inserts it, sends a VPN_PROFILES_CHANGED broadcast carrying that one id under VPN_PROFILES_SINGLE, and calls setResult. Nothing is deleted first. customParseProfile gives every profile a fresh random UUID, so a second list posted to receivedServersList while the view is alive produces a second, distinct profile for every server.

The receiver's single-id path removes an equal profile and then appends it. That only collapses duplicates when the profile is equal to one already listed, and a freshly inserted one never is. With 5 servers already listed, a second fetch of the same 5 grows the list to 10, with two entries per location, and rebuilds the adapter 5 times. The older 5 stay in the database until the next onViewCreated deletes them. NovaMainActivity posts to receivedServersList and has its own retry, so repeated posts are probably a real path and not just a theoretical one.

Selection is the second half of the problem. The selection lives in the static LocationRecyclerAdapter.selectedProfilePosition. The play button sets it to 0, and NovaMainActivity reads mVpnProfiles.get(selectedProfilePosition). Once the list is replaced with profiles under new ids, the index either lands on a different server or runs past the end.

Take a list [A, B, C] with position 2 selected, and a fetch that now offers only [A, B]. Once the old profiles are gone, the list has two entries and index 2 is out of range for that lookup. An index carries no identity, so it cannot survive a rebuild.

I want one fetch to become one replacement. setupServerData deletes everything the data source holds, reading it via getAllVpnProfiles instead of mVpnProfiles. If two posts arrive before the receiver has processed the first broadcast, mVpnProfiles would still hold the older objects and miss the first batch's inserts. The database is the reliable record of what exists.

After deleting, it inserts one profile per server and collects each id as it is assigned by insertProfile. It then sends a single broadcast with those ids under VPN_PROFILES_MULTIPLE. The receiver already treats that extra as a full replacement: it clears mVpnProfiles and keeps only ids that getVpnProfile resolves. So the list becomes exactly the new profiles, in fetch order, with one adapter rebuild. For the 5-over-5 case that gives 5 deletes, 5 inserts, one broadcast and a list of 5.

I considered sending the deleted ids in the same array, ahead of the new ones, so listeners that read the array as per-id updates would also learn of the removals. I reject this because SQLite can hand out a deleted rowid again when the table is emptied. The array could then carry the same id twice and the receiver would list that profile twice. Sending only the new ids avoids that, and this file's receiver needs nothing more.

The activity result used to be overwritten on every pass, so only the last inserted id remained. Setting it once after the loop with the last profile's id leaves the caller with the same value.

The deletion loop in onViewCreated is the same job on a different list. I pull it into a small helper that deletes the given profiles and returns their ids in list order. onViewCreated keeps passing mVpnProfiles, so its broadcast carries exactly the same ids as now. setupServerData passes the database's list and ignores the returned ids.

The two receiver branches repeat the same block: rebuild the adapter, hide refreshServers if visible, show the four status views, hide mProgress. With a new step entering only the multi-id branch, I lift that block into one method that both branches call, so they cannot drift.

For selection I need an identity that survives re-creation. Id and UUID both change on every fetch, so I key a server by name plus gateway, two of the values customParseProfile copies from the model. Before the multi-id branch clears the list, it records the key at the selected position. If that position does not fit the current list, the key is null.

After rebuilding, the branch restores the selection. With a key, it selects the first index whose key matches, or 0 if that server is gone. Without a key, it keeps a position that still fits and falls back to 0 otherwise. An empty list leaves the position alone. That rule matters on view recreation. onViewCreated's deletion broadcast can empty the list before the new ids arrive. If the empty step reset the selection, the following broadcast would find nothing to restore, and so would the key captured from an empty list.

Working through examples: [A, B, C] with C selected, then a fetch of [C, A], gives [C, A] with position 0 on C. Today the list would become [A, B, C, C, A] with position 2, still on the older C. A fetch of [A, B] with C selected gives position 0, not an index past the end. A reload where the previous list was empty keeps a position that still fits.

Several things stay as they are. The empty-list branch still defers to refresh1 and deletes nothing, so a failed fetch does not wipe working servers. The single-id path still serves any other sender. The play button still connects entry 0 and sets position 0. The UUID comment in customParseProfile and the class and field docs need rewording where they describe per-server broadcasts or endless duplicates.

A test should post the same non-empty list to receivedServersList twice and check three things: mVpnProfiles and the data source each hold exactly one profile per server, and exactly one broadcast arrives per post. A second test should select the last row, post a list that drops that server, and expect position 0. Posting a reordered list that still contains the server should select its new index. Posting an empty list should leave the profiles untouched.

@@ -3,8 +3,9 @@
  * disconnect from a play button. onCreate loads stored profiles and registers mProfilesChanged.
  * onViewCreated then deletes every stored profile and announces the deletion with a
  * VPN_PROFILES_CHANGED broadcast. Server models later arrive through receivedServersList, and
- * setupServerData turns each one into a profile, inserts it and broadcasts its id. The receiver
- * reloads mVpnProfiles, rebuilds the adapter and reveals the connection views.
+ * setupServerData replaces every stored profile with one profile per server and broadcasts the
+ * new ids together. The receiver reloads mVpnProfiles, keeps the selected server selected where
+ * it is still listed, rebuilds the adapter and reveals the connection views.
  * initRecyclerInitAdapterThenNotify needs thisView, so it only works after onCreateView has run.
  */
 package com.free.fast.secure.nova.vpn;
@@ -105,7 +106,7 @@
     public static BottomSheetBehavior mBottomSheetBehavior;
     /**
      * onViewCreated observes this with the view lifecycle owner, so each list posted while the
-     * view is alive reaches setupServerData.
+     * view is alive reaches setupServerData, and each non-empty one replaces the listed servers.
      */
     public static MutableLiveData<ArrayList<SingleSwanServerModel>> receivedServersList = new MutableLiveData<>();
     private View thisView;
@@ -130,7 +131,8 @@
     /**
      * A positive single id means one profile was added or changed; otherwise the id-array extra
      * replaces the whole list. Both paths rebuild the adapter, hide the refresh button and show
-     * the status views.
+     * the status views. A whole-list replacement keeps the selected server selected when a
+     * profile with the same name and gateway is listed again.
      */
     private BroadcastReceiver mProfilesChanged = new BroadcastReceiver() {
         @Override
@@ -145,19 +147,14 @@
                     // instead of listing it twice.
                     mVpnProfiles.remove(profile);
                     mVpnProfiles.add(profile);
-                    initRecyclerInitAdapterThenNotify();
-                    if (refreshServers.getVisibility() == View.VISIBLE) {
-                        refreshServers.setVisibility(View.GONE);
-                    }
-                    connectionlayoutrela.setVisibility(View.VISIBLE);
-                    connectionstatuslayout.setVisibility(View.VISIBLE);
-                    timeInfos.setVisibility(View.VISIBLE);
-                    trafficStatus.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    showLoadedProfiles();
                 }
             } else {
                 long[] ids = intent.getLongArrayExtra("org.strongswan.android.VPN_PROFILES_MULTIPLE");
                 if (ids != null) {
+                    // The selected server is identified before the list is emptied, so it can be
+                    // found again among profiles that carry new ids.
+                    String selectedKey = selectedServerKey();
                     // The list is rebuilt from only those ids that getVpnProfile still returns;
                     // ids that resolve to null are dropped.
                     mVpnProfiles.clear();
@@ -167,15 +164,8 @@
                             mVpnProfiles.add(profile);
                         }
                     }
-                    initRecyclerInitAdapterThenNotify();
-                    if (refreshServers.getVisibility() == View.VISIBLE) {
-                        refreshServers.setVisibility(View.GONE);
-                    }
-                    connectionlayoutrela.setVisibility(View.VISIBLE);
-                    connectionstatuslayout.setVisibility(View.VISIBLE);
-                    timeInfos.setVisibility(View.VISIBLE);
-                    trafficStatus.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    restoreSelectedServer(selectedKey);
+                    showLoadedProfiles();
                 }
             }
         }
@@ -233,18 +223,29 @@
         lrAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the adapter over mVpnProfiles, hides the refresh button and reveals the connection
+     * views, even when the list has just become empty.
+     */
+    private void showLoadedProfiles() {
+        initRecyclerInitAdapterThenNotify();
+        if (refreshServers.getVisibility() == View.VISIBLE) {
+            refreshServers.setVisibility(View.GONE);
+        }
+        connectionlayoutrela.setVisibility(View.VISIBLE);
+        connectionstatuslayout.setVisibility(View.VISIBLE);
+        timeInfos.setVisibility(View.VISIBLE);
+        trafficStatus.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProgress = view.findViewById(R.id.profile_list_empty);
-        // Collects the id of every loaded profile while deleting it from the database; for
-        // example, 3 stored profiles give an ids array of length 3.
-        long[] ids = new long[mVpnProfiles.size()];
-        for (int i = 0; i < mVpnProfiles.size(); i++) {
-            VpnProfile profile = mVpnProfiles.get(i);
-            ids[i] = profile.getId();
-            mDataSource.deleteVpnProfile(profile);
-        }
+        // Deletes every loaded profile from the database and announces their ids, which no longer
+        // resolve, so the receiver empties the list.
+        long[] ids = deleteProfiles(mVpnProfiles);
         Intent intent = new Intent("org.strongswan.android.VPN_PROFILES_CHANGED");
         intent.putExtra("org.strongswan.android.VPN_PROFILES_MULTIPLE", ids);
         // LocalBroadcastManager delivers this on the main thread after the current callback
@@ -474,14 +475,20 @@
     }
 
     /**
-     * Each server becomes one inserted profile and one single-id broadcast. For example, 5 servers
-     * give 5 inserts and 5 adapter rebuilds, each moving that profile to the end of the list. An
-     * empty list hands off to refresh1 for a delayed retry.
+     * Replaces the stored servers with the fetched list. Every profile in the data source is
+     * deleted first, each server then becomes one inserted profile, and one multi-id broadcast
+     * carries the new ids so the receiver rebuilds the list and the adapter once. For example,
+     * 5 servers fetched over 5 stored ones give 5 deletes, 5 inserts, one broadcast and a list of
+     * 5. An empty list keeps the stored servers and hands off to refresh1 for a delayed retry.
      */
     public void setupServerData(ArrayList<SingleSwanServerModel> fetchedServersList) {
 
         Context context = thisView.getContext().getApplicationContext();
         if (fetchedServersList.size() != 0) {
+            // Deleting first lets a repeated fetch replace the servers instead of listing each
+            // one a second time under a new id.
+            deleteProfiles(mDataSource.getAllVpnProfiles());
+            long[] insertedIds = new long[fetchedServersList.size()];
             for (int x = 0; x < fetchedServersList.size(); x++) {
                 //Parsing and inserting profile to database
                 String ServerName = fetchedServersList.get(x).getName();
@@ -492,18 +499,31 @@
                 String ISPaid = fetchedServersList.get(x).getIspaid();
                 mProfile = customParseProfile(ServerName, IPAddr, Cert, User, Pass, ISPaid);
                 mDataSource.insertProfile(mProfile);
-
-                Intent addIntent = new Intent("org.strongswan.android.VPN_PROFILES_CHANGED");
-                // The id is read after insertProfile, and the receiver acts only on ids above 0.
-                addIntent.putExtra("org.strongswan.android.VPN_PROFILES_SINGLE", mProfile.getId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(addIntent);
-                // Each loop pass replaces the activity result, so only the last inserted profile's
-                // id remains.
-                NovaMainActivity.getInstance().setResult(RESULT_OK, new Intent().putExtra("_id", mProfile.getId()));
-
-            }
+                // The id is read after insertProfile, and the receiver drops ids it cannot resolve.
+                insertedIds[x] = mProfile.getId();
+            }
+
+            Intent changedIntent = new Intent("org.strongswan.android.VPN_PROFILES_CHANGED");
+            changedIntent.putExtra("org.strongswan.android.VPN_PROFILES_MULTIPLE", insertedIds);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(changedIntent);
+            // Only the last inserted profile's id is reported as the activity result.
+            NovaMainActivity.getInstance().setResult(RESULT_OK, new Intent().putExtra("_id", mProfile.getId()));
         } else
             refresh1(fetchedServersList);
+    }
+
+    /**
+     * Deletes each given profile from the database and returns their ids in list order; for
+     * example, 3 profiles give an ids array of length 3. The list itself is left unchanged.
+     */
+    private long[] deleteProfiles(List<VpnProfile> profiles) {
+        long[] ids = new long[profiles.size()];
+        for (int i = 0; i < profiles.size(); i++) {
+            VpnProfile profile = profiles.get(i);
+            ids[i] = profile.getId();
+            mDataSource.deleteVpnProfile(profile);
+        }
+        return ids;
     }
 
     /**
@@ -530,7 +550,8 @@
         }
 
         // A fresh random UUID on each call means fetching the same server twice yields two
-        // distinct profiles.
+        // distinct profiles; setupServerData deletes the earlier one before inserting the next,
+        // and the receiver matches them by name and gateway to keep the selection.
         profile.setUUID(UUID.randomUUID());
         profile.setName(serverName);
         profile.setVpnType(VpnType.fromIdentifier("ikev2-eap"));
@@ -615,6 +636,50 @@
         }
     }
 
+    /**
+     * Identifies a server by name and gateway, which stay the same when a fetch recreates its
+     * profile under a new id and UUID.
+     */
+    private static String serverKey(VpnProfile profile) {
+        return profile.getName() + "|" + profile.getGateway();
+    }
+
+    /**
+     * Returns the key of the selected server, or null when the selected position does not point
+     * into mVpnProfiles.
+     */
+    private String selectedServerKey() {
+        int position = org.strongswan.android.ui.adapter.LocationRecyclerAdapter.selectedProfilePosition;
+        if (position < 0 || position >= mVpnProfiles.size()) {
+            return null;
+        }
+        return serverKey(mVpnProfiles.get(position));
+    }
+
+    /**
+     * Points the selection at the server with the given key. A key that is no longer listed
+     * selects the first server; without a key, a position that still fits is kept and any other
+     * falls back to the first server. An empty list leaves the selection alone.
+     */
+    private void restoreSelectedServer(String key) {
+        if (mVpnProfiles.isEmpty()) {
+            return;
+        }
+        int position = org.strongswan.android.ui.adapter.LocationRecyclerAdapter.selectedProfilePosition;
+        if (key != null) {
+            position = 0;
+            for (int i = 0; i < mVpnProfiles.size(); i++) {
+                if (key.equals(serverKey(mVpnProfiles.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (position < 0 || position >= mVpnProfiles.size()) {
+            position = 0;
+        }
+        org.strongswan.android.ui.adapter.LocationRecyclerAdapter.selectedProfilePosition = position;
+    }
+
     public static IkevFragment newInstance() {
         return new IkevFragment();
     }
